The full-moon check in the almanac test passes without checking anything when the moon table has no FullMoon event, because the loop just finds nothing and the test moves on. It also takes the first FullMoon in the table rather than the first one after the requested time, which is what the comment describes. A missing full moon should fail the test. The check should look at the full moon that follows the 10th, and that event should not be marked absent.

Today the moon part of sunAndMoonMatchTheAlmanac loops over moon.getEvents(). At the first event whose type is EventType.FullMoon, it compares the time with the almanac value within an hour, checks the illumination and breaks. If no such event is in the table, the loop body never runs, no assertion fires and the test reports success. A regression that drops full-moon events from the table would go unnoticed.

There is a second gap. The comment says the check covers the first full moon after the 10th, but the loop takes the first FullMoon anywhere in the table. If the table probably also reaches back before the requested instant, the loop could pick the previous full moon, about a lunar month earlier. The test would then fail against the 19 August time for a reason that has nothing to do with the calculation. The time check also skips the rule the file's header sets for event times, that they must not be marked absent. Unlike assertNear, it never reads event.absent.

I considered adding a found flag inside the test, next to the existing loop. That would fix this one case and leave the next table-scanning check open to the same mistake. Instead I want a small static helper beside assertNear. It takes the table, the event type and a starting instant, and returns the first event of that type at or after the start. Before returning, it asserts that one was found, with a message naming the type and the instant. The assertion uses assertTrue with a message, which the existing static import already allows, so the imports stay as they are. The test then uses the returned event directly. It keeps the one-hour tolerance and the illumination above 0.99, and adds assertFalse on absent. No check is dropped or loosened. The other tests and the at helper, which another test class calls, stay as they are.

Here is an example. The starting instant is at("UTC", "2024-08-10 00:00"), which is 1723248000000 ms, the same instant the test passes to compute. Suppose the table has no FullMoon at all. The old loop passes silently. The new code fails with "no FullMoon event at or after 1723248000000". Now suppose the table's first FullMoon is the one before the 10th. The old loop compares it with the 19 August 18:26 time and fails by weeks. The new code skips it because its time is below the start, and checks the 19 August event. Finally, suppose the 19 August event is present but marked absent. The old loop would still compare its time. The new code fails on the absent flag first, as assertNear does for the sun events.

The edge case to watch is an event exactly at the start. I use greater-or-equal so an event at the requested instant still counts. The helper never returns null, because its assertion fails before the return, so callers never see a null.

@@ -53,6 +53,21 @@
         assertEquals(expected, event.getTime(), 2 * MINUTE);
     }
 
+    static RiseSetEvent firstEventAfter(RiseSetTable table, EventType type, long from) {
+        // Events before from are skipped, so an earlier event of the same type is never taken
+        // for the one being checked. A table without such an event fails here rather than
+        // letting the caller's checks pass without running.
+        RiseSetEvent found = null;
+        for (RiseSetEvent event : table.getEvents()) {
+            if (event.getType() == type && event.getTime() >= from) {
+                found = event;
+                break;
+            }
+        }
+        assertTrue("no " + type + " event at or after " + from, found != null);
+        return found;
+    }
+
     @Test
     public void sunAndMoonMatchTheAlmanac() throws Exception {
         // London, summer solstice 2024: sunrise 04:43, sunset 21:21 BST, noon elevation 61.93.
@@ -80,16 +95,14 @@
         assertTrue(sun.getEvent(EventType.DawnAstronomical).getAltitude() >= -18f);
         assertTrue(sun.getEvent(EventType.DuskAstronomical).getAltitude() >= -18f);
         // Full moon of 2024-08-19 at 18:26 UTC, the first full moon after the 10th.
+        long from = at("UTC", "2024-08-10 00:00");
         RiseSetTable moon = compute(51.5074, -0.1278, "UTC", "2024-08-10 00:00").getMoonTable();
-        // Checks the first FullMoon event in the table: its time within one hour, and an
-        // illumination above 0.99.
-        for (RiseSetEvent event : moon.getEvents()) {
-            if (event.getType() == EventType.FullMoon) {
-                assertEquals(at("UTC", "2024-08-19 18:26"), event.getTime(), 60 * MINUTE);
-                assertTrue(event.getIllumination() > 0.99);
-                break;
-            }
-        }
+        // The first FullMoon event from the 10th on must exist and not be marked absent, with its
+        // time within one hour and an illumination above 0.99.
+        RiseSetEvent fullMoon = firstEventAfter(moon, EventType.FullMoon, from);
+        assertFalse(fullMoon.absent);
+        assertEquals(at("UTC", "2024-08-19 18:26"), fullMoon.getTime(), 60 * MINUTE);
+        assertTrue(fullMoon.getIllumination() > 0.99);
     }
 
     @Test
